The log tests pass in cases where the logs are wrong. Only the second event line is examined, an event that leaks into the upload log goes unnoticed as long as the last entry is right, and nothing covers upload entries written while events are being logged. The crash test looks for the word "crash", which the test's own method name can supply through the stack trace. We want the tests to account for every line of the event and upload logs, including interleaved writes, and to show that the crash record carries its own marker and the trace. No existing check may be lost.

The event test writes two events, share with scid=abc and play with scid=def, and then looks closely at one of them. It counts two lines, splits lines[1] on the pipe, and checks nine fields with the text at index 7 and the name at index 8. The first line only has to exist. If the logger wrote the play record twice and lost the share record, the count would still be 2, fields[7] would still be scid=def and fields[8] would still be play, so the test would pass with an event missing.

The upload test has the same kind of gap on both sides. It trims log_upload.log and asks only that the whole text ends with |sent, and it asks only that log_event.log has one line. Suppose the share event landed in the upload log ahead of the upload entry: the text would be one line ending in scid=abc|share and a second ending in |sent, and endsWith would still be true. Suppose the single line in the event log were an upload record: the count would still be 1. The point of the test is that the two logs stay apart, and neither assertion proves it.

The crash test has a subtler hole. It builds the IllegalStateException right inside crashIsWrittenToTheCrashLogAndTheAppCloses, so the top frame of its trace is that method, and the method name itself starts with crash. The log probably includes the printed stack trace, and if it does, log.contains("crash") is satisfied by the test's own name whether or not the app adds any marker. The assertion looks as though it checks the record and in practice may check nothing.

For the event and upload logs I want one way of reading a file as lines and one way of checking an event line. A lines helper does the same trim and split on a newline that the tests do inline today, and assertEvent holds the nine-field layout with its two known positions. Repeating the split and the three index checks for every line would also work, but the layout would then be spelled out several times. I pass the line itself as the assertion message, because a bare mismatch between field counts says little about what was actually written.

With those helpers the event test checks both records in call order. For a file holding the play record twice, the present lines pass, while the new ones fail on events[0], expecting scid=abc and finding scid=def. The count of 2, the nine fields and the two checks on the play line are all kept. The upload test now demands exactly one line in each log, with the upload line ending in |sent and the event line being the share event. The leaked example above gives two upload lines where one is expected, so it fails.

The existing upload case opens its logger only after the event is written. The opposite situation, a logger that is already open while events arrive, deserves its own case, since any state shared between loggers could go wrong either way round. I open the upload logger, then alternate: a share event, a queued entry, a play event, a sent entry. The upload log must hold two lines ending in |queued and |sent, and the event log must hold the share and play events in that order. A separate test is better than stretching the present one, because the order of opening is exactly what that one is about.

For the crash marker I considered renaming the test method, but the class name and the frames beneath it would still be whatever the runner supplies, and a later rename could quietly bring the hole back. Giving the exception a fixed trace with a single invented frame is sturdier: neither that frame nor the message boom contains crash. The marker then has to come from what the app writes around the exception. It also gives me something exact to look for, editor.Recorder.stop(Recorder.java:42), which is the standard text of that frame.

Two expectations rest on code I still have to check. The first is that the crash record prints the stack frames and adds the word crash itself; the existing assertions suggest that intent, but they do not prove it. The second is that opening an upload logger writes no header line, since I now count the lines exactly. If either turns out false, the failure is worth knowing about, and the right answer is to look at the logger before touching the expectation.

The rest of the crash test keeps its sequence: the handler is called on the test thread, and the new check on the frame sits beside the existing ones on the log text. The class comment speaks of a single upload test, so it has to mention the second one as well. No production behaviour changes; the only visible effect is that these tests now fail for lost, duplicated or misplaced records that they accept today.

@@ -1,9 +1,9 @@
 /*
  * Checks FileLogger's event and upload logs and CrashHandler's handling of an uncaught exception.
- * The event test reads log_event.log as pipe-separated lines. The upload test opens a logger that
- * was created before an event was written, and checks the two logs stay apart. The crash test
- * calls the handler directly and runs the ErrorReportService it started, then looks for the crash_
- * file in the crash log folder.
+ * The event test reads log_event.log as pipe-separated lines. One upload test opens a logger that
+ * was created before an event was written, another keeps its logger open while events are written,
+ * and both check the two logs stay apart. The crash test calls the handler directly and runs the
+ * ErrorReportService it started, then looks for the crash_ file in the crash log folder.
  */
 package com.yixia.videoeditor.commom.log;
 
@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    /** The lines of a log, without the line break that ends the last one. */
+    private static String[] lines(File f) throws Exception {
+        return read(f).trim().split("\n");
+    }
+
+    /** An event line has nine fields, with its text at index 7 and its event name at index 8. */
+    private static void assertEvent(String text, String name, String line) {
+        String[] fields = line.split("\\|");
+        assertEquals(line, 9, fields.length);
+        assertEquals(line, text, fields[7]);
+        assertEquals(line, name, fields[8]);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -36,16 +49,11 @@
         new FileLogger("share", "scid=abc");
         new FileLogger("play", "scid=def");
 
-        // Trimmed and split on newlines: each constructor call above adds one line, so two are
-        // expected.
-        String[] lines = read(new File(app.getEventLogCacheDir(), "log_event.log")).trim().split("\n");
-        assertEquals(2, lines.length);
-        String[] fields = lines[1].split("\\|");
-        // Nine fields per line; the second line has its text at index 7 ("scid=def") and its event
-        // name at index 8 ("play").
-        assertEquals(9, fields.length);
-        assertEquals("scid=def", fields[7]);
-        assertEquals("play", fields[8]);
+        // Each constructor call above adds one line, in the order of the calls.
+        String[] events = lines(new File(app.getEventLogCacheDir(), "log_event.log"));
+        assertEquals(2, events.length);
+        assertEvent("scid=abc", "share", events[0]);
+        assertEvent("scid=def", "play", events[1]);
     }
 
     @Test
@@ -58,18 +66,47 @@
         upload.open();
         upload.writeUploadEntry("sent");
 
-        assertTrue(read(new File(app.getLogDir(), "log_upload.log")).trim().endsWith("|sent"));
-        assertEquals(1, read(new File(app.getEventLogCacheDir(), "log_event.log")).trim().split("\n").length);
+        String[] uploads = lines(new File(app.getLogDir(), "log_upload.log"));
+        assertEquals(1, uploads.length);
+        assertTrue(uploads[0], uploads[0].endsWith("|sent"));
+        String[] events = lines(new File(app.getEventLogCacheDir(), "log_event.log"));
+        assertEquals(1, events.length);
+        assertEvent("scid=abc", "share", events[0]);
+    }
+
+    @Test
+    public void eventsLoggedWhileAnUploadLogIsOpenStayOutOfIt() throws Exception {
+        VideoApplication app = VideoApplication.getInstance();
+        FileLogger upload = new FileLogger(app.getLogDir(), "log_upload.log");
+        upload.open();
+        new FileLogger("share", "scid=abc");
+        upload.writeUploadEntry("queued");
+        new FileLogger("play", "scid=def");
+        upload.writeUploadEntry("sent");
+
+        // Each log holds its own two lines, in the order they were written.
+        String[] uploads = lines(new File(app.getLogDir(), "log_upload.log"));
+        assertEquals(2, uploads.length);
+        assertTrue(uploads[0], uploads[0].endsWith("|queued"));
+        assertTrue(uploads[1], uploads[1].endsWith("|sent"));
+        String[] events = lines(new File(app.getEventLogCacheDir(), "log_event.log"));
+        assertEquals(2, events.length);
+        assertEvent("scid=abc", "share", events[0]);
+        assertEvent("scid=def", "play", events[1]);
     }
 
     @Test
     public void crashIsWrittenToTheCrashLogAndTheAppCloses() throws Exception {
         VideoApplication app = VideoApplication.getInstance();
         Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fixed trace: the real one would name this test, and so contain the word "crash".
+        StackTraceElement frame = new StackTraceElement("editor.Recorder", "stop", "Recorder.java", 42);
+        IllegalStateException error = new IllegalStateException("boom");
+        error.setStackTrace(new StackTraceElement[] {frame});
 
         // Called on the test thread, so its effects can be checked right away: the open activity
         // finishing and the service it started.
-        new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        new CrashHandler().uncaughtException(Thread.currentThread(), error);
 
         assertTrue(open.isFinishing());
         Intent report = Taps.startedService(app, ErrorReportService.class);
@@ -82,6 +119,8 @@
         assertEquals(1, logs.length);
         String log = read(logs[0]);
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(log.contains("crash"));
+        assertTrue(log, log.contains(frame.toString()));
+        // Neither the message nor the frame has this word, so the app itself must have written it.
+        assertTrue(log, log.contains("crash"));
     }
 }
